The delete confirmation dialog tells its listener about a deletion only when it succeeds. The callback carries a success flag, but it is never called with false. When the network fails, the server refuses the delete, or the reply cannot be parsed, the owner hears nothing. It cannot re-enable controls, keep a selection or react in any other way. The listener should be told about every confirmed delete request, with a flag that says whether the item was removed. That would make the flag mean what its name says.

Today the dialog cancels itself when the delete button is pressed and shows the shared progress dialog. It then posts "deletecollect" with the stored category and id. The reply can go four ways. In `netError` the progress dialog is cancelled and the warn dialog shows the network error text. In `stringCallBack` the reply is parsed. With code 200 and a success field of 0, it shows the success text, calls the listener with true and refreshes `ManageActivity2.instance` when it exists. Any other reply shows the failure text and turns on auto-cancel. A `JSONException` from a malformed reply is only printed.

`TvDelClickedListener.delete(boolean isSucceed)` promises a yes or no answer, but only the yes branch ever calls it. A comment in the success branch admits this: failures are reported through the warn dialog alone. An owner that, for example, greys out a row while the request runs has no signal to undo that on failure. The gap is in the callback contract itself, not in any one caller, so the fix belongs in this dialog.

I want one small private helper that checks for a registered listener and passes the outcome on. I will call it from every path that ends a request: success, server refusal, network error and unparseable reply. The null check now sits inline in the success branch. Moving it into the helper keeps the four call sites to one line each and stops the check being copied four times. I will also give the interface method a short doc comment saying when true and when false arrive. Callers then do not have to read the request code to learn the contract.

I thought about adding a second callback method for failures, or passing an error kind. A second method would break every existing implementation of the interface. An error kind would need a new type for details the owner cannot act on any better than the warn dialog already does. The boolean already exists and is simply underused, so filling it in is the smallest change that keeps existing listeners compiling.

The order within each branch stays as it is. The warn dialog is shown first, and in the refusal branch auto-cancel is set first, before the listener hears the result. A listener that shows its own UI therefore still runs after the message appears, as on the success path today. The `ManageActivity2` refresh stays on the success path only, because nothing changed on the server after a failure. In the catch branch the user still sees nothing. That comment stays true, but it now says the listener is told false. A reply cannot produce both a true and a false call. `new JSONObject(response)` is the only call in the try that throws `JSONException`, and it runs before the listener is reached.

Some examples. A reply of {"code":200} with no success field still counts as success, because `optInt` gives 0, so the listener gets true as before. A reply whose code is 500 shows the failure text today and leaves the listener silent; with the change the listener also receives false. A reply body that is not JSON today only prints a stack trace; with the change the listener receives false and the user still sees no message. A network error today shows the network error text only; with the change the listener also gets false.

Callers will notice one change in behaviour. A listener that ignores its argument and assumes every call means success will now also run on failure. Any existing listener implementations probably need to be checked for this, and they should branch on `isSucceed`. That is the point of the request, and the new doc comment states it.

A test should stub the HTTP callback and record listener calls. It should check that exactly one call with true follows a 200/0 reply. It should check one false call each for a non-200 code, a non-zero success field, a network error and a malformed body. It should also confirm that the `ManageActivity2` refresh happens only in the true case, and that a dialog with no listener still handles every path without failing.

@@ -45,6 +45,10 @@
     private String id;
 
     public interface TvDelClickedListener{
+        /**
+         * Called once per confirmed delete request: true when the server removed the item, false
+         * when the request failed, the server refused it or its reply could not be read.
+         */
         void delete(boolean isSucceed);
     }
 
@@ -117,6 +121,7 @@
             public void netError() {
                 myProgressDialog.cancel();
                 warnDialog.show(StringConfig.netError);
+                notifyDeleteResult(false);
             }
 
             @Override
@@ -129,11 +134,7 @@
                     // success.
                     if(200 ==jsonObject.optInt("code",-1) && 0==jsonObject.optInt(StringConfig.jsonResIsSucceed)){
                         warnDialog.show(StringConfig.deleteSucceed);
-                        if (tvDelClickedListener!=null){
-                            // The listener is only ever called with true; failures are reported
-                            // through warnDialog alone.
-                            tvDelClickedListener.delete(true);
-                        }
+                        notifyDeleteResult(true);
                         if(ManageActivity2.instance!=null){//更新画面
                             ManageActivity2.instance.loginSucceed();
                         }
@@ -141,11 +142,13 @@
                         warnDialog.show(StringConfig.deleteFailed);
                         // Auto-cancel is turned on only for the failure message.
                         warnDialog.setAutoCancel(true);
+                        notifyDeleteResult(false);
                     }
                 } catch (JSONException e) {
                     // A malformed reply shows nothing to the user; the progress dialog was already
-                    // cancelled above.
+                    // cancelled above. The listener is still told that the delete failed.
                     e.printStackTrace();
+                    notifyDeleteResult(false);
                 }
 
             }
@@ -153,6 +156,15 @@
     }
     public void setTvDelClickedListener( TvDelClickedListener tvDelClickedListener) {
         this.tvDelClickedListener=tvDelClickedListener;
+    }
+
+    /**
+     * Reports the outcome of a confirmed delete request to the registered listener, if any.
+     */
+    private void notifyDeleteResult(boolean isSucceed) {
+        if (tvDelClickedListener!=null){
+            tvDelClickedListener.delete(isSucceed);
+        }
     }
     class ViewClickListener implements View.OnClickListener {
         @Override
